When a double or BigDecimal is loaded with a fraction-digit limit and its first nonzero digit lies more than one place past that limit, the digit list always becomes zero, whatever rounding mode was asked for. So 0.0003 kept to two fraction digits is 0 even when the mode rounds upward, and the mode that forbids rounding drops the digits silently. Directed modes should give the smallest unit at the limit, 0.01 here, and the no-rounding mode should fail with its usual ArithmeticException. Half-based and truncating results, zero inputs, very large limits and significant-digit limits must stay as they are.

Both fixed-point overloads, the one for double and the one for BigDecimal, handle small values before they reach the general rounding code. If -mDecimalAt is greater than inMaxCount they set mCount to 0 and return. If the two are equal they ask shouldRoundUp about index 0 and store either a single '1' or nothing. Only the remaining values go on to round.

The first of those branches is the fault. It never looks at inRoundingMode or at the sign, so it amounts to truncation. That is right for mode 1, and also for the half modes, because the first dropped place holds a zero and the dropped part is therefore below one half. It is wrong for mode 0, for mode 2 with a positive value and for mode 3 with a negative one. It is also wrong for mode 7, which is meant to throw when a digit would be dropped.

Take 0.0003 with two fraction digits, mode 2 and a positive sign. The value is digit "3" with mDecimalAt -3, so the present test compares 3 with 2, finds it greater and leaves an empty list. The same value with three fraction digits takes the equal branch, asks shouldRoundUp, and yields "1" with mDecimalAt -2, which is 0.001. Asking for one digit fewer turns a correct upward result into zero, and nothing in the meaning of the mode justifies that jump.

The smallest repair would be to call shouldRoundUp in the first branch as well and fix up mDecimalAt there. I don't want that, because the block exists twice, almost word for word, and the correction would have to be written twice too. The equal branch is also redundant already: round with a count of 0 decrements to -1, writes '1', raises mDecimalAt by one and keeps one digit, which is what the special case does by hand.

So the better route is to let round accept a position in front of the stored digits and remove both special blocks. The fraction limit plus mDecimalAt already names the index where rounding happens. A negative index simply means that implied zeros sit between the rounding position and the first stored digit. With that reading, values just past the limit and values far past it become one case.

The carry branch in round needs one generalisation. After the decrement, inBDecimalAt is -1 when a carry runs off the front or when the count was 0, and the point moves by one. For a count of -1 the decremented value is -2 and the point has to move by two. Subtracting the decremented index from mDecimalAt covers all of these, and gives the same result as the present increment whenever the index is -1.

With that in place, 0.0003 at two fraction digits has index 2 - 3 = -1. Mode 2 for a positive value says round up, the index drops to -2, mDecimalAt goes from -3 to -1, and the list holds "1", which is 0.01. For 0.0007 at three digits under half-up the index is 0, the '7' rounds up, and mDecimalAt ends at -2, giving 0.001 as it does now.

When the answer is not to round up, round assigns the index straight to mCount. A negative count must never be stored, so I clamp it at zero. The decimal point stays untouched in that case, just as the present branches leave it. I know that DecimalFormat resets mDecimalAt itself when the list is zero, but I see no reason to alter what an empty result carries.

The half modes need care because their helpers index mDigits with the position they are given. I would guard the three calls in shouldRoundUp rather than each helper: at a negative index the first dropped digit is an implied zero, so none of the three can round up. Modes 0 to 3 and mode 7 do not depend on the digits there, and they already give the right answer once they are actually asked.

Zero deserves its own check. An empty list has mCount 0, and a negative fraction limit could give a negative index for it. The test in shouldRoundUp for nothing being dropped would not catch that, and mode 0 would then turn zero into one unit. So round must return at once when mCount is 0. That keeps zero as zero in every mode, including the one that throws.

The existing early return for negative counts also hides two behaviours that have to survive. One is a negative count of significant digits, which today leaves the digits alone. Once round gives negative counts a meaning, that decision has to be made before the call, in the place that knows whether the limit is fixed point. A significant-digit count of 0 still goes to round, because both overloads pass it through today.

The other is overflow. With a fraction limit of Integer.MAX_VALUE and a value such as 12.345, whose mDecimalAt is 2, the int sum wraps to a negative number and round currently returns without touching anything, which happens to be the right outcome. Under the new meaning the same wrapped index would wipe out the number. I therefore compute the sum as a long and call round only when it is below mCount, so a huge limit keeps every digit.

Since the two overloads then share the same conversion from limit to index, it belongs in one private method that both call after stripping trailing zeros. The stripping stays where it is, because its comment explains something specific to Double.toString. The scratch locals in the double overload lose their purpose, so they go, and the comment that mentions them shrinks accordingly. No public signature changes.

Tests should cover both overloads with 0.0003 at two digits: 0.01 for mode 0, for mode 2 positive and for mode 3 negative; an empty list for mode 1, the three half modes and the opposite signs of modes 2 and 3; an ArithmeticException for mode 7. They should also pin 0.0007 at three digits, 12.345 at two digits giving 12.34 half-even and 12.35 half-up, zero in every mode, and 12.345 with a limit of Integer.MAX_VALUE. Code that formats tiny amounts with a directed mode will probably show a unit where it showed zero, which is the intended difference.

@@ -185,43 +185,11 @@
         if (inValue == -0.0)
             inValue = 0.0; // normalize negative zero
 
-        // set(String) reassigns mCount and mDecimalAt itself; the locals mOCount and mBDecimalAt
-        // are scratch values.
+        // set(String) reassigns mCount and mDecimalAt itself.
         mCount = 0; 
         mDecimalAt = -1;
-        int mOCount = 0;
-        int mBDecimalAt = 0;
         String s = Double.toString(inValue);
         set(s, MAX_LONG_COUNT);
-        // In fixed-point mode inMaxCount is the number of fraction digits kept. Example: 0.0003
-        // parses to digit "3" with mDecimalAt -3; with inMaxCount 2 it becomes zero.
-        if (inFixedPoint)
-        {
-            if (-mDecimalAt > inMaxCount) // All digits are past max count.
-            {
-                mCount = 0;
-                return;
-            }
-            else if (-mDecimalAt == inMaxCount)
-            {
-                // Now, figure out whether or not to round to zero or one.
-                // Consider 0.0003, for example. There are 3 max digits. If -mDecimalAt == 3,
-                // then that means a four digit number, one that rounds up.
-                if ( shouldRoundUp(0, inIsNegative, inRoundingMode) )
-                {
-                    // Example: 0.0007 with inMaxCount 3 under half-up rounding gives digit "1"
-                    // with mDecimalAt -2, which is 0.001.
-                    mCount = 1;
-                    ++mDecimalAt;
-                    mDigits[0] = '1';
-                }
-                else
-                {
-                    mCount = 0;
-                }
-                return;
-            }
-        }
 
         /*
             Strip off trailing zeros. Keep in mind that Double.toString()
@@ -231,13 +199,30 @@
         while ( (mCount > 1) && (mDigits[mCount-1] == '0') )
             --mCount; 
 
-        // Example: 12.345 (digits 12345, mDecimalAt 2) with two fraction digits rounds at index 4,
-        // giving 12.34 under half-even and 12.35 under half-up.
-        mBDecimalAt = (inFixedPoint) ? (inMaxCount + mDecimalAt) : inMaxCount;
+        roundToLimit(inMaxCount, inFixedPoint, inIsNegative, inRoundingMode);
+    }
+
+    /**
+     * Turns a limit into a digit index and rounds there. Example: 12.345 (digits 12345, mDecimalAt
+     * 2) with two fraction digits rounds at index 4, giving 12.34 under half-even and 12.35 under
+     * half-up. A negative count of significant digits leaves the digits as they are.
+     */
+    private void roundToLimit(int inMaxCount, boolean inFixedPoint,
+                              boolean inIsNegative, int inRoundingMode)
+    {
+        if (!inFixedPoint)
+        {
+            if (inMaxCount >= 0)
+                round(inMaxCount, inIsNegative, inRoundingMode);
+            return;
+        }
+
         // If fixed point, then max count needs to be adjusted by the number
-        // of places before the decimal place.
-
-        round(mBDecimalAt, inIsNegative, inRoundingMode);
+        // of places before the decimal place. The sum is a long so that a very
+        // large limit cannot wrap to a negative index and drop every digit.
+        long mBDecimalAt = (long)inMaxCount + mDecimalAt;
+        if (mBDecimalAt < mCount)
+            round((int)mBDecimalAt, inIsNegative, inRoundingMode);
     }
 
     public void set(long inValue, int inRoundingMode)
@@ -300,11 +285,14 @@
      * inBDecimalAt is the number of digits to keep. When nothing would be dropped the digits are
      * left as they are, trailing zeros included. A carry walks left through '9's. Example: 996
      * with mDecimalAt 1 kept to two digits becomes "1" with mDecimalAt 2, which is 10. The
-     * over-incremented characters lie past mCount and are ignored.
+     * over-incremented characters lie past mCount and are ignored. A negative count rounds in
+     * front of the digits, with implied zeros between. Example: 0.0003 (digit "3", mDecimalAt -3)
+     * with count -1 becomes either empty or "1" with mDecimalAt -1, which is 0.01.
      */
     private void round(int inBDecimalAt, boolean inIsNegative, int inRoundingMode)
     {
-        if (inBDecimalAt < 0 || inBDecimalAt >= mCount)
+        // Zero stays zero in every mode, even for a negative count.
+        if (mCount == 0 || inBDecimalAt >= mCount)
             return;
 
         if ( shouldRoundUp(inBDecimalAt, inIsNegative, inRoundingMode) )
@@ -315,7 +303,8 @@
                   if (inBDecimalAt < 0)
                   {
                        mDigits[0] = '1';
-                       ++mDecimalAt;
+                       // One place for a carry off the front, plus one for each implied zero.
+                       mDecimalAt -= inBDecimalAt;
                        inBDecimalAt = 0; // special case for adjusting decimal points.
                        break;
                   }
@@ -329,7 +318,7 @@
              ++inBDecimalAt; // Count includes the last incremented digit.
         }
 
-        mCount = inBDecimalAt;
+        mCount = Math.max(inBDecimalAt, 0);
 
         while ( (mCount > 1) && (mDigits[mCount-1] == '0') )
             --mCount; 
@@ -376,40 +365,10 @@
 
         set(s, s.length());
 
-        if (inFixedPoint)
-        {
-            if (-mDecimalAt > inMaxCount) // All digits are past max count.
-            {
-                mCount = 0;
-                return;
-            }
-            else if (-mDecimalAt == inMaxCount)
-            {
-                // Now, figure out whether or not to round to zero or one.
-                // Consider 0.0003, for example. There are 3 max digits. If -mDecimalAt == 3,
-                // then that means a four digit number, one that rounds up.
-                if ( shouldRoundUp(0, inValue.signum() < 0, inRoundingMode) )
-                {
-                    mCount = 1;
-                    ++mDecimalAt;
-                    mDigits[0] = '1';
-                }
-                else
-                {
-                    mCount = 0;
-                }
-                return;
-            }
-        }
-
         while ( (mCount > 1) && (mDigits[mCount -1] == '0') )
             --mCount; 
 
-        int mBDecimalAt = (inFixedPoint) ? (inMaxCount + mDecimalAt) : inMaxCount;
-        // If fixed point, then max count needs to be adjusted by the number
-        // of places before the decimal place.
-
-        round(mBDecimalAt, (inValue.signum() == -1), inRoundingMode);
+        roundToLimit(inMaxCount, inFixedPoint, (inValue.signum() < 0), inRoundingMode);
     }
 
     /**
@@ -495,15 +454,17 @@
         // Mode 0 always rounds away from zero and mode 1 always truncates. Mode 2 rounds up only
         // for positive values and mode 3 only for negative ones. Modes 4 to 6 look at the dropped
         // digits, and mode 7 fails when any digit would be dropped. Any other value truncates.
+        // At a negative index the first dropped digit is an implied '0', which is below one half,
+        // so modes 4 to 6 do not round up there.
         switch ( inRoundingMode )
         {
             case 0: roundup = true;          break;
             case 1: roundup = false;         break;
             case 2: roundup = !inIsNegative; break;
             case 3: roundup = inIsNegative;  break;
-            case 4: roundup = halfUpRounding(inDigitCount);   break;
-            case 5: roundup = halfDownRounding(inDigitCount); break;
-            case 6: roundup = halfEvenRounding(inDigitCount); break;
+            case 4: roundup = (inDigitCount >= 0) && halfUpRounding(inDigitCount);   break;
+            case 5: roundup = (inDigitCount >= 0) && halfDownRounding(inDigitCount); break;
+            case 6: roundup = (inDigitCount >= 0) && halfEvenRounding(inDigitCount); break;
             case 7: throw new ArithmeticException("Rounding necessary");
         }
 
